When the launch run stops following screens, it prints nothing about why. It could be that no screen was opened in time, that an Intent without a component was skipped, or that the ten-hop cap was hit. The run should say which, and which screen it finally reports.

The launch loop polls the main looper for each hop until the current activity starts an Intent. A single condition ends the chain silently: `next == null || next.getComponent() == null`. The loop also ends without any message once `step` reaches 10. All three cases produce the same output, "Launching …" plus any "-> …" lines, followed by the text dump. Someone reading the start command's output cannot tell a slow backend response from an app that opens a browser with an implicit Intent, or from a screen chain that was cut off. Each of these needs a different follow-up.

I split the combined condition into its two cases, each with its own message, and keep the break in both. A `chainEnded` flag is set before each break. After the loop it tells a deliberate end apart from running out of hops, because `step` is scoped to the for statement and cannot be inspected afterwards. I considered raising or lowering the cap or the polling instead, but the task is diagnostics only. Timing, hop count and which activity gets drawn all stay exactly as they are. For the skipped Intent I print the Intent itself. Its `toString` shows the action and data, and that is what someone needs to see where the app tried to go. A closing "Final screen" line names the activity whose texts and screenshot follow, so the dump is tied to a class even when no hop happened.

Take a launcher that starts nothing. Today the output is "Launching X" and then its texts. With the change it also prints "No further screen started by X within 6 s of looper time" and then "Final screen: X". The 6 s matches the 60 × 100 ms stated in the polling comment. Now take a screen that fires ACTION_VIEW with no component. Today it stops just as silently. With the change it prints "Not following Intent { act=android.intent.action.VIEW … } from X: the Intent names no component". If ten hops complete, it prints "Stopped after 10 screen changes; … may still open further screens".

All existing lines keep their wording and order, and the comment about the chain ending stays accurate. The caller only runs the method through JUnitCore, so the extra output does not affect it. Nothing else needs to change.

@@ -61,6 +61,7 @@
             System.out.println("Launching " + launcher.getName());
             // The chain is capped at 10 hops, so screens that keep opening new ones cannot loop
             // forever.
+            boolean chainEnded = false;
             for (int step = 0; step < 10; step++) {
                 Intent next = null;
                 // Each hop polls up to 60 rounds. Every round gives 100 ms of looper time plus a
@@ -73,13 +74,27 @@
                 }
                 // If no Intent arrives, or the Intent names no component, the chain ends and the
                 // current activity is the one reported.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    System.out.println("No further screen started by " + activity.getClass().getName()
+                            + " within 6 s of looper time");
+                    chainEnded = true;
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Not following " + next + " from " + activity.getClass().getName()
+                            + ": the Intent names no component");
+                    chainEnded = true;
                     break;
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("-> " + cls.getName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
+            if (!chainEnded) {
+                System.out.println("Stopped after 10 screen changes; "
+                        + activity.getClass().getName() + " may still open further screens");
+            }
+            System.out.println("Final screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // Math.max(1, …) keeps createBitmap from failing when the decor view was never laid
